The two share buttons in the live share dialog each carry their own copy of the same steps: notify the listener if there is one, then close the dialog. Keep that flow in one place so the buttons cannot drift apart. Behaviour must stay exactly as it is today.

The click handlers on tvWxFriends and tvFriendsCircle have the same body: check listener for null, call onShare with a fresh getShareBitmap() result and a number, then call dismissAllowingStateLoss(). Only the number differs, 1 in the first and 2 in the second. The comment above the second handler even says it is the same flow. Anyone who changes how a share tap behaves has to make that change twice, and missing one copy would leave two buttons that look alike but act differently.

I move the shared body into a private method that takes the type, and each handler becomes a single call passing its own number. A single click listener that compares view ids would also remove the copy, but it would put a branch where a plain argument is enough. Named constants for the types are tempting, yet the comment on ShareListener already documents 1 and 2, and adding public names goes beyond what is needed here. The method sits just above that interface, so the number and its meaning are close together.

The order matters and I keep it: the bitmap is rendered and handed over before the dialog is dismissed. The listener field is still read at tap time, not when the handlers are attached, so one set later is still picked up. With a listener set, a tap on tvFriendsCircle gives onShare(bitmap, 2) and then a dismissal, both now and afterwards. With no listener, a tap on tvWxFriends renders no bitmap and only closes the dialog, again in both versions. The two comments above the handlers stay true as they stand.

LiveActivity and PushLiveActivity pass two-argument lambdas to setListener, and since onShare keeps its signature they are unaffected. A test should pin down that each button reports its own type exactly once before dismissal, and that a tap without a listener still dismisses. Swapping 1 and 2 is the one slip this change could plausibly introduce.

@@ -69,20 +69,10 @@
         view.setOnClickListener(v -> dismissAllowingStateLoss());
         // Dismisses whether or not a listener is set, so without one the tap only closes the
         // dialog.
-        binding.tvWxFriends.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare(getShareBitmap(), 1);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.tvWxFriends.setOnClickListener(v -> shareAndDismiss(1));
 
         // Same flow as the button above, but reports type 2.
-        binding.tvFriendsCircle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShare(getShareBitmap(), 2);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.tvFriendsCircle.setOnClickListener(v -> shareAndDismiss(2));
         return view;
     }
 
@@ -94,6 +84,13 @@
         return Util.createBitmapWithView(binding.layoutShare);
     }
 
+    private void shareAndDismiss(int type) {
+        if (listener != null) {
+            listener.onShare(getShareBitmap(), type);
+        }
+        dismissAllowingStateLoss();
+    }
+
     public interface ShareListener {
         //type==1 微信好友 type==2 微信朋友圈
         void onShare(Bitmap bitmap, int type);
